On the notices screen the only thing a parent can do with a notice is tap it, which opens the detail screen. There is no way to take the text away from the list, so passing a school message on to another family member means retyping it. A long press on a notice should offer two choices, copying its text or sharing it through another app, with the title and the content both included. Copying should give a short confirmation. Tapping a notice must still open its detail, and a notice with no text should offer nothing.

Today a row in the list reacts to one gesture. The click listener takes the CourseItem at the pressed position from items, casts TITLE and CONTENT to String and starts the detail screen with them. No long-press listener is set in bindListeners, so holding a row gives the parent nothing beyond what a tap gives. Yet the row already carries everything worth passing on, because the detail screen is built from those same two strings and no further request is made at that point.

Notices are the kind of text people forward: a date, a thing to bring, a change of plan. That makes copy and share the two natural actions. I want both on the list itself, since the text is already in hand there and the parent may have recognised the right notice from its row. Putting them only on the detail screen would also be reasonable, but it would cost an extra step and belongs to another class.

A long press is the gesture I choose because it leaves the tap alone. Adding buttons to each row would mean changing the row layout and the adapter, which other screens probably share. The adapter library that supplies setOnItemClickListener has a matching setOnItemLongClickListener with the same three arguments and a boolean result, so the new listener can sit directly beside the old one and use the position in the same way.

The menu is a plain AlertDialog with two entries, 复制 and 分享. I use the platform dialog rather than the appcompat one because the appcompat dialog insists on a matching theme on the activity, and I would rather not depend on that here. The labels are literals in the class, which follows how initTitle sets 通知 directly. Moving such texts into resources would be a separate cleanup covering the title as well.

The text is composed before the dialog opens, and the dialog keeps that string instead of the position. This matters because items is a live list that outside code can reach through getItems. If a load finishes while the menu is up, the row at position 2 may be a different notice, or may no longer exist. With the string captured at the press, the parent copies what they were looking at, whatever happens to the list underneath.

Take a notice with title 放假通知 and content 周五放假一天. Under the present lines a long press offers no menu and the only outcome available is the detail screen. Under the new lines the press opens the menu, and choosing 复制 puts 放假通知, a line break and 周五放假一天 on the clipboard and shows 已复制. Choosing 分享 hands the same two-line string to the system chooser as plain text. A tap on that row still starts the detail with the two values, exactly as before.

Now take a notice whose title is null and whose content is 请带雨伞. Naive joining would produce the word null on the first line, which nobody wants to send to a relative. The composing step therefore returns the content alone when the title is empty, and the title alone when the content is empty, so the result here is just 请带雨伞 with no leading blank line. When both are empty the result is empty too, no menu opens and the listener returns false. Android then treats the press as unhandled, so releasing the finger counts as an ordinary tap and opens the detail.

For sharing I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the parent pick the app each time and copes by itself with a device that has nothing suitable installed, so no separate failure branch is needed. Copying uses the ClipboardManager with newPlainText. The short toast is there because a clipboard write is otherwise silent on many Android versions; recent ones may show their own indication as well, which is a harmless repetition.

A dialog belongs to the activity's window, so it should not stay open when the fragment's view goes away, for instance on rotation. I keep a reference in actionDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed is safe, so the ordinary case where the parent has picked an entry needs no extra bookkeeping. After a rotation the menu is simply gone and the parent can press again, which seems fine for two entries.

Nothing changes for code that uses the screen. The index screen opens it with the no-argument constructor, and that keeps working because no argument or setup is introduced. The existing static accessors and public fields stay as they are, and the new helpers are private since nothing outside needs them. The file's opening comment describes what the screen does, so it gains a sentence about the long press.

Two points still have to be checked on a device. CONTENT may contain markup if the detail screen renders it as a web page; in that case the copied text would include the tags, and a conversion to plain text would be a sensible follow-up. I do not want to strip anything on a guess. Also, returning from another app after sharing probably counts as the screen becoming visible again, so the list may reload at that moment as it would after any other trip away.

A test should pin down the composed text for four cases: both values present, only the title, only the content, and neither. It should check that the long-press listener returns true and shows a menu in the first three and returns false without a menu in the last. One more case is worth having: open the menu, replace the contents of items, then choose 复制 and confirm that the clipboard holds the notice that was pressed. Finally, destroying the view with the menu open should leave no dialog showing, and a plain tap should still start the detail screen.

@@ -4,13 +4,21 @@
  * onViewReady runs initTitle, initViews and bindListeners in that order, and bindListeners must
  * come after initViews because it uses refreshLayout and adapter. The static getters and setters
  * give outside code read and write access to the paging counters, the row list, the views and
- * requestNotices.
+ * requestNotices. A long press on a notice offers to copy its text or to share it with another
+ * app.
  */
 package com.lansarix.parent.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +56,12 @@
     public List<CourseItem> items = new ArrayList<>();
     public ParentMultipleAdapter adapter = null;
     public View emptyView = null;
+
+    // Entries of the long-press menu. ACTION_COPY is the index of the copy entry.
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    // The long-press menu opened last, kept so that it can be closed together with the view.
+    private AlertDialog actionDialog = null;
 
     // Static accessors for callbacks outside this class.
     public static List getItems(ParentNoticeFragment fragment) {
@@ -106,6 +120,13 @@
             getSupportDelegate().start(ParentNoticeDetailFrament
                     .newInstance((String) item.get(ItemKey.TITLE), (String) item.get(ItemKey.CONTENT)));
         });
+        // The text is taken from the row at the time of the press, so a reload while the menu is
+        // open cannot swap the notice.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            CourseItem item = items.get(position);
+            return showNoticeActions(composeNoticeText(
+                    (String) item.get(ItemKey.TITLE), (String) item.get(ItemKey.CONTENT)));
+        });
     }
 
     public final void initViews() {
@@ -128,6 +149,54 @@
         emptyView.setOnClickListener(v -> onRefresh());
     }
 
+    /**
+     * Puts the title on the first line and the content below it. If one of them is empty, the other
+     * is returned alone.
+     */
+    private static String composeNoticeText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Returns false without opening the menu if there is no text, and the press then counts as an
+     * ordinary tap.
+     */
+    private boolean showNoticeActions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        actionDialog = new AlertDialog.Builder(hostActivity)
+                .setItems(NOTICE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyNotice(text);
+                    } else {
+                        shareNotice(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        hostActivity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public final void initTitle() {
         AppCompatTextView title = (AppCompatTextView) findView(R.id.atv_title);
         title.setText("通知");
@@ -143,6 +212,16 @@
         initTitle();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu must not stay open after the view it was opened from is gone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
